Tapping "不显示" in the custom-folder list sends the change to the device at once. Several folders can vanish from a category with one stray tap, and nothing shows which paths are about to go. The user should first see the selected paths and confirm before anything is sent.

Something else goes wrong when the list refreshes while a selection is open. This happens when another screen reports a change. The rows come back unselected, but the selection bar stays up with an out-of-date count. Cancelling a selection also leaves the remove action showing.

A confirmed removal must use the selection as it stands at that moment. The timeline category must still keep at least one folder.

Today the undisplay case in onClick does all of the work inline. It returns when adapter.getSelectSize() is zero. Otherwise it vibrates, shows the progress dialog, reads adapter.getSelectedFiles(), and refuses type 5 when every row is selected. It then builds the list of paths to keep and fires SET_PERSON_FILE_FILTERS with mode 1. Between the tap and the request there is no step where the user can see or back out of what is about to happen. For a destructive action on a list of folder paths that is the main gap. A long list with a few rows checked by accident is easy to get wrong, and the only way back is the folder picker.

I want a confirmation dialog between the tap and the request. It should name how many folders will stop showing and list their paths. AlertDialog from the platform is enough here. The fragment already relies on plain android widgets, and LoadingDialog from the base library only shows a message. It has no buttons that I could count on. So I import android.app.AlertDialog and DialogInterface, and I keep the dialog in a field, mConfirmDialog, so the fragment can close it later.

The second problem is what happens to the selection while such a dialog is open. getFolder clears filters and rebuilds every CustomFilder with setSelect(false), then calls notifyDataSetChanged. That reload can start from onEvent whenever the string "18" arrives from anywhere. The other paths that pick folders for a category probably post it too. If the user has checked B, opened the confirmation, and a refresh lands meanwhile, the rows the dialog describes are no longer selected. So the confirm button must not trust the list it was opened with. It re-reads adapter.getSelectedFiles() and runs the checks again on that fresh list. In onEvent I also close a pending confirmation before calling getFolder, because its content is stale at that point.

The same reload exposes an older mismatch. After a refresh the rows are all unselected, but nothing in getFolder touches selectBar, topBar or undisplay. Only the onItemCheck listener, the cancel case and the success path of the removal switch the bars back. A refresh driven by an event leaves "已选中N项" on screen over a list where nothing is checked. The cancel case has a smaller version of the same problem. It hides selectBar and shows topBar but never sets undisplay to GONE, unlike the item listener and the success path. Three places want the same three visibility calls, so I pull them into exitSelectionMode. I call it from cancel, from the removal success path, and right after notifyDataSetChanged when a fetch returns ret 0. A failed fetch or a nonzero ret still leaves the rows and the bars as they were, which matches the existing rule that only ret 0 replaces the list.

The type 5 rule has to hold at both moments, so it moves into canHide. canHide returns false for a null or empty selection without a toast; the undisplay case still checks getSelectSize first, so an empty selection is never reported twice. For type 5 with selectedFiles.size() equal to filters.size(), it shows "时光轴必须保留一个文件夹" and returns false. In the old code the progress dialog was already showing at that point and had to be dismissed again. Now the progress dialog only appears once the request really starts, inside hideFolders, so that dismiss call goes away.

hideFolders takes over the body of the old request unchanged in meaning. It shows progress, walks the field filters, and keeps every CustomFilder that the given selection does not contain. It then sends cmdType SET_PERSON_FILE_FILTERS with userId, type, mode 1 and the kept paths under the key "filters". The wire format is exactly what it was. The old code named its local list filters and shadowed the field, which needed a comment and this.filters to read safely. In a method of its own I call the local list keepFilters and read the field directly, so that comment goes too. The map key stays "filters" because the device expects it.

On success the flow still posts "18", shows "操作成功", leaves selection mode and calls getFolder, as it does today. On a nonzero ret it shows entity.getErrMsg() and leaves the selection up. On failure it shows msg and dismisses progress. Posting "18" runs this fragment's onEvent too. That now calls dismissConfirmDialog first, which finds mConfirmDialog already closed and only clears the field. The double fetch from the event plus the explicit getFolder is the existing behaviour, and I leave it alone because it is not what this change is about.

I considered confirming with a second tap on the same button, turning the label into a "confirm" state. That would reuse the allSele trick of reading a label back. But it cannot list the paths, and it is easy to hit twice in a row by accident. A dialog that shows the paths is what makes the action safe to take.

showConfirmDialog returns early when getActivity() is null. The dialog would otherwise have nowhere to show. This matches how showProgressDialog already guards itself. It also calls dismissConfirmDialog before building a new one, so two quick taps cannot stack two dialogs. Only the newest one stays in the field.

onDestroyView now closes any open confirmation before unregistering from EventBus. A dialog left open over a destroyed view would leak its window. Its confirm button would also reach for adapter and iService from a view that no longer exists.

Take fetched rows A, B and C of type 1 with only B selected. Today one tap sends filters [A, C] immediately. With the new lines the tap opens a dialog reading "以下1个文件夹将不再显示：" followed by B's path. Pressing 确定 sends the same [A, C]. Pressing 取消 sends nothing and leaves B selected with the selection bar up.

Now take type 5 with rows A and B, both selected. Today the tap shows progress, then the toast, then dismisses progress. With the new lines the tap shows only the toast, and no dialog or progress appears. Next, say only A is selected and the dialog is open. If a "18" arrives before confirm, the dialog closes, the list reloads unselected, and the bars go back to the top bar. If confirm is pressed on a dialog built before a reload that slipped through, the fresh selection is empty and nothing is sent.

A test should pin down several things. With nothing confirmed, no SET_PERSON_FILE_FILTERS request goes out. On confirm, the kept paths equal the fetched rows minus the selection at confirm time. The type 5 refusal fires both on tap and on confirm. After a ret 0 fetch, selectBar is gone, topBar is visible and undisplay is gone. Cancel hides undisplay as well.

@@ -10,6 +10,8 @@
  */
 package com.dorlelin.clouddisk.business.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,8 @@
      * undisplay action reads it to work out which paths stay.
      */
     private List<CustomFilder> filters = new ArrayList<>();
+    /** The removal confirmation while it is open; closed on refresh and when the view goes away. */
+    private AlertDialog mConfirmDialog;
     /** For the system, which rebuilds a fragment with no arguments; FullActivity then shows the one ActivityHelper holds. */
     public ShowCustomFolderFragment() {
     }
@@ -201,6 +205,8 @@
                             fileRview.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        // The rows are unselected again, so the bars must match them.
+                        exitSelectionMode();
                     }
                 }
             }
@@ -214,6 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -226,6 +233,8 @@
         KLog.e(report);
         if (report.equals("18")) {
             //更新文件夹列表
+            // The reload drops the selection, so a pending removal confirmation is closed first.
+            dismissConfirmDialog();
             getFolder();
         }
     }
@@ -241,8 +250,7 @@
                 break;
             case R.id.cancel:
                 // Leaves selection mode and clears the selection of every row through the adapter.
-                selectBar.setVisibility(View.GONE);
-                topBar.setVisibility(View.VISIBLE);
+                exitSelectionMode();
                 adapter.setAllSelected(false);
                 break;
             case R.id.all_sele:
@@ -262,62 +270,122 @@
                     return;
                 }
                 VibrationUtil.vibrateOnce(getContext(),10);
-                showProgressDialog();
-                // This local list shadows the field; this.filters below is the fetched folder
-                // list.
-                List<Map<String, Object>> filters = new ArrayList<>();
                 List<CustomFilder> selectedFiles = adapter.getSelectedFiles();
-                // For type 5 at least one folder must remain, so selecting every row is refused
-                // before any request is sent.
-                if(type ==5 && selectedFiles.size() == this.filters.size()){
-                    ToastUtils.showShort("时光轴必须保留一个文件夹");
-                    dissmissProgressDialog();
+                // Nothing is sent until the user confirms the listed paths.
+                if(!canHide(selectedFiles)){
                     return;
                 }
-                // Mode 1 sends the folders to keep. With fetched rows A, B and C and only B
-                // selected, the request carries [A, C]. contains relies on CustomFilder's equals.
-                for(CustomFilder file :this.filters){
-                    if(!selectedFiles.contains(file)){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("path", file.getPath());
-                        filters.add(map);
+                showConfirmDialog(selectedFiles);
+                break;
+        }
+    }
+
+    /**
+     * Refuses an empty selection, and for type 5 refuses removing every folder because at least
+     * one must remain. Runs when the action is tapped and again when it is confirmed.
+     */
+    private boolean canHide(List<CustomFilder> selectedFiles){
+        if(selectedFiles == null || selectedFiles.isEmpty()){
+            return false;
+        }
+        if(type ==5 && selectedFiles.size() == filters.size()){
+            ToastUtils.showShort("时光轴必须保留一个文件夹");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the selected paths and asks before anything is sent. The selection is read again on
+     * confirm, because an EventBus refresh may have rebuilt the rows while the dialog was up.
+     */
+    private void showConfirmDialog(List<CustomFilder> selectedFiles){
+        if(getActivity() == null){
+            return;
+        }
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(selectedFiles.size()).append("个文件夹将不再显示：");
+        for(CustomFilder file : selectedFiles){
+            message.append("\n").append(file.getPath());
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("不显示文件夹")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CustomFilder> current = adapter.getSelectedFiles();
+                        if(!canHide(current)){
+                            return;
+                        }
+                        hideFolders(current);
                     }
-                }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Mode 1 sends the folders to keep. With fetched rows A, B and C and only B selected, the
+     * request carries [A, C]. contains relies on CustomFilder's equals.
+     */
+    private void hideFolders(List<CustomFilder> selectedFiles){
+        showProgressDialog();
+        List<Map<String, Object>> keepFilters = new ArrayList<>();
+        for(CustomFilder file : filters){
+            if(!selectedFiles.contains(file)){
                 Map<String, Object> map = new HashMap<>();
-                map.put("cmdType", "SET_PERSON_FILE_FILTERS");
-                map.put("userId", AppConstant.USER_ID);
-                map.put("type", type);
-                map.put("mode", 1);
-                map.put("filters", filters);
-                iService.operation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseDeviceObserver<Data>("SET_PERSON_FILE_FILTERS") {
-                    @Override
-                    public void onSuccess(Data entity) {
-                        dissmissProgressDialog();
-                        if (entity != null) {
-                            if(entity.getRet() == 0){
-                                // Posting "18" reaches every EventBus subscriber, including this
-                                // fragment's onEvent, which reloads the list.
-                                EventBus.getDefault().post("18");
-                                ToastUtils.showShort("操作成功");
-                                selectBar.setVisibility(View.GONE);
-                                topBar.setVisibility(View.VISIBLE);
-                                undisplay.setVisibility(View.GONE);
-                                getFolder();
-                            }else {
-                                // A nonzero ret shows the returned message and leaves the
-                                // selection bar up with the rows still selected.
-                                ToastUtils.showShort(entity.getErrMsg());
-                            }
-                        }
+                map.put("path", file.getPath());
+                keepFilters.add(map);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmdType", "SET_PERSON_FILE_FILTERS");
+        map.put("userId", AppConstant.USER_ID);
+        map.put("type", type);
+        map.put("mode", 1);
+        map.put("filters", keepFilters);
+        iService.operation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseDeviceObserver<Data>("SET_PERSON_FILE_FILTERS") {
+            @Override
+            public void onSuccess(Data entity) {
+                dissmissProgressDialog();
+                if (entity != null) {
+                    if(entity.getRet() == 0){
+                        // Posting "18" reaches every EventBus subscriber, including this
+                        // fragment's onEvent, which reloads the list.
+                        EventBus.getDefault().post("18");
+                        ToastUtils.showShort("操作成功");
+                        exitSelectionMode();
+                        getFolder();
+                    }else {
+                        // A nonzero ret shows the returned message and leaves the
+                        // selection bar up with the rows still selected.
+                        ToastUtils.showShort(entity.getErrMsg());
                     }
-                    @Override
-                    public void onFailed(String msg, int code) {
-                        ToastUtils.showShort(msg);
-                        dissmissProgressDialog();
-                    }
-                });
-                break;
-        }
+                }
+            }
+            @Override
+            public void onFailed(String msg, int code) {
+                ToastUtils.showShort(msg);
+                dissmissProgressDialog();
+            }
+        });
+    }
+
+    /** Puts the top bar back and hides the selection bar and the remove action. */
+    private void exitSelectionMode(){
+        selectBar.setVisibility(View.GONE);
+        topBar.setVisibility(View.VISIBLE);
+        undisplay.setVisibility(View.GONE);
     }
     /**
      * 显示进度框
